Today the workflow resource only lets rules be attached to a project at upload time, and then it attaches every rule of the uploaded package. An administrator who wants an already installed workflow, including a read-only bundled one, to run in another project has to upload the package again. There is no way to attach only some of its rules. We want a way to attach the rules of an existing workflow to a project, either all of them or a chosen subset by rule name. Repeating the request should be harmless. Upload must behave exactly as it does now.

The resource has one path that connects workflow rules to a project: the multipart POST with autoAttachNewRulesToProjectId. For each uploaded file it looks up the project and throws RESTNotFoundException if the project is missing. It then runs WorkflowImpl.update. If a project was given, it checks UPDATE access on that project and calls WorkflowRuleMethods.attach for every entity in the workflow's "rules" association. Nothing else in the resource calls attach. Once a package is installed, the only way to put its rules into a further project is to upload the package again with a different project id.

Uploading again is a poor substitute. It re-imports the package through update, which may bump the update time and the updater. It needs the original file at hand. It cannot pick individual rules. It also cannot serve read-only workflows at all, because those are the bundled ones that nobody uploads. So the gap is a missing operation on an existing workflow, not a flaw in upload.

I want a new POST under the workflow's name, at "/{workflowName}/attach". It takes a projectId query parameter and an optional repeated ruleName parameter. Two other named endpoints already use path parameters the same way: DELETE "/{workflowName}" and GET "/distributive/{fileName}". So a sub-path under the name fits the existing style better than another query parameter on the root POST. The root POST has multipart semantics, and mixing an "attach only" mode into it would make its behaviour depend on whether files happened to be sent.

Access goes through the existing checkAccess(String, Operation, boolean). I pass Operation.READ and false for the read-only flag. Attaching changes the project, not the workflow, so the workflow only needs to be readable. Refusing read-only workflows would exclude exactly the bundled packages that most need this. The MPS-package check inside checkAccess still applies, as it does for delete. After that the project must exist and the caller must have UPDATE on it. That is the same condition upload enforces, with the same 404 and 403 texts.

To avoid writing those project checks twice, I pull them out of post into two private helpers. findProject(String) performs the ProjectImpl.findProject lookup and throws the unchanged "Project is not found [...]" 404. checkProjectAccess(Entity, String) performs the isAccessible(Operation.UPDATE, ...) test and throws the unchanged "No rights to attach workflow to project [...]" 403. In post I call them at exactly the points where the inline code sits now. The lookup stays before update, and the access check stays after update and before any attach, so upload keeps its current order of effects. The final rule loop becomes attachRules(Iterable<Entity>, Entity), which calls WorkflowRuleMethods.attach on every element, just as the inline visitAll does today. Upload passes the full "rules" association, so it attaches every rule exactly as before. I deliberately do not make the shared helper skip rules that are already attached, because that would quietly change what upload does.

The new endpoint selects rules in one of two ways. With no ruleName values, the selection is the whole "rules" association, copied into a list. With names, each name is resolved by a findRule helper, which compares the rule's "name" property through the existing nullSafeEquals. If any name has no match, the request fails with a 400 naming the rule and the workflow. That check happens before anything is attached, so a typo never leaves the project half-configured. Repeated names are collapsed by resolving a name only at the index of its first occurrence. That way "ruleName=a&ruleName=a" yields one rule and not two attach calls for the same entity.

Next the endpoint removes rules that already have the project among WorkflowRuleMethods.getAttachedProjects. The get() listing already uses that call to report rule-to-project links, so it is the right source. The filter is materialised with toListSequence before attaching. Otherwise the lazy where would be evaluated while attach is mutating the links, and the result would depend on when attach becomes visible. This makes a second identical request a no-op, which is what the task asks for. I do not rely on attach itself being idempotent, because that is probably not guaranteed.

For the attached check I use findFirst with EntityOperations.equals against the target project. The file already compares entities with EntityOperations.equals everywhere instead of equals or ==, so I follow that. findFirst on a list sequence is already used by findDateType, so I stay within calls the file already makes.

A missing or empty projectId on the new endpoint is a 400 "Project id is not specified". Passing null down to ProjectImpl.findProject would probably just give a confusing "Project is not found [null]", and the caller clearly made a malformed request, not a request for an absent project. Upload treats an empty id as "don't attach", but here attaching is the whole point, so an empty id cannot mean anything sensible.

After attaching, the endpoint flushes the current transient session and answers 204, exactly as upload and delete do. Callers can then treat all three mutating endpoints the same way. I considered returning the attached rule names. Nothing else here returns a body for a mutation, though, and the listing from get() already exposes each rule's projects for anyone who wants to confirm.

Two examples show the difference. Take a read-only bundled workflow "Timer" with rules "start" and "stop", with "start" already attached to project "P". Today there is no request at all that attaches "stop" to "P" without a package file, and upload could not help because the bundled package is never uploaded. Under the new lines, POST "/workflow/Timer/attach?projectId=P" finds "start" already attached to "P", skips it, attaches only "stop", flushes and returns 204. Repeating the request finds both attached, attaches nothing, and still returns 204. A second example is POST "/workflow/Timer/attach?projectId=P&ruleName=stop&ruleName=pause". It resolves "stop", fails on "pause" with 400 "Rule [pause] is not found in workflow [Timer]", and attaches nothing.

For upload, a request with autoAttachNewRulesToProjectId=P and one package performs the same sequence before and after. P is resolved, or 404 "Project is not found [P]" is thrown before update runs. Then the package is updated, UPDATE on P is checked, or 403 "No rights to attach workflow to project [P]" is thrown. Then attach is called for every rule, and there is one flush and a 204. The header comment of the file also has to mention the new way of attaching, and that attach flushes like upload and delete, so it stays accurate.

Tests should pin several behaviours. The new endpoint gives 404 for an unknown workflow and 404 for an unknown project. It gives 400 for an empty projectId and 403 when the caller lacks UPDATE on the project. It gives 400 for an unknown rule name, with no attachments made. Read-only workflows are accepted. Attaching twice leaves each rule linked once. Naming a subset attaches only that subset. Upload with autoAttachNewRulesToProjectId must still attach every rule and keep its 404 before update and its 403 after update.

@@ -5,7 +5,9 @@
  * the name, rejects missing, optionally read-only, and non-MPS-package workflows, and then asks
  * the workflow itself for an access-denied message for the requested operation. Upload hands each
  * multipart file to WorkflowImpl.update and can attach every rule of the result to a project;
- * upload and delete flush the session before answering 204. The types endpoint returns project
+ * the rules of an installed workflow, all of them or some chosen by name, can also be attached to
+ * a project later without uploading again. Upload, attach and delete flush the session before
+ * answering 204. The types endpoint returns project
  * metadata with every dateTime field retyped to the "instant" type.
  */
 package jetbrains.youtrack.workflow.rest;
@@ -206,11 +208,7 @@
       final Entity project;
       if (autoAttachNewRulesToProjectId != null && autoAttachNewRulesToProjectId.length() > 0) {
         // An unknown project id raises 404 before that file is passed to update.
-        project = ProjectImpl.findProject(autoAttachNewRulesToProjectId);
-
-        if (EntityOperations.equals(project, null)) {
-          throw new RESTNotFoundException("Project is not found [" + autoAttachNewRulesToProjectId + "]");
-        }
+        project = findProject(autoAttachNewRulesToProjectId);
       } else {
         project = null;
       }
@@ -229,20 +227,56 @@
       if (!EntityOperations.equals(project, null)) {
         // The UPDATE check on the project happens only after the workflow has been updated; if it
         // fails a 403 is thrown.
-        if (!((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project)) {
-          throw new ForbiddenException("No rights to attach workflow to project [" + autoAttachNewRulesToProjectId + "]");
-        }
+        checkProjectAccess(project, autoAttachNewRulesToProjectId);
 
         // Every rule in the uploaded workflow's "rules" association is attached to the chosen
         // project.
-        Sequence.fromIterable(AssociationSemantics.getToMany(workflow, "rules")).visitAll(new IVisitor<Entity>() {
-          public void visit(Entity it) {
-            WorkflowRuleMethods.attach(it, project);
-          }
-        });
+        attachRules(AssociationSemantics.getToMany(workflow, "rules"), project);
       }
     }
     // The session is flushed once, after all files are applied, before answering 204.
+    DnqUtils.getCurrentTransientSession().flush();
+    return Response.status(Response.Status.NO_CONTENT).build();
+  }
+
+  @POST
+  @Path("/{workflowName}/attach")
+  public Response post_WorkflowNameAttach(@PathParam("workflowName") String workflowName, @QueryParam("projectId") String projectId, @QueryParam("ruleName") List<String> ruleNames) {
+    // Attaching changes the project, not the workflow, so read-only workflows are allowed; they
+    // still must be MPS packages and pass the READ access check.
+    Entity workflow = checkAccess(workflowName, Operation.READ, false);
+    if (projectId == null || projectId.length() == 0) {
+      throw new BadRequestException("Project id is not specified");
+    }
+    final Entity project = findProject(projectId);
+    checkProjectAccess(project, projectId);
+
+    // Without rule names every rule is taken; otherwise each distinct name must match a rule, and
+    // an unknown name refuses the request before anything is attached.
+    List<Entity> rules;
+    if (ruleNames == null || ruleNames.isEmpty()) {
+      rules = Sequence.fromIterable(AssociationSemantics.getToMany(workflow, "rules")).toListSequence();
+    } else {
+      rules = ListSequence.fromList(new ArrayList<Entity>());
+      for (int i = 0; i < ruleNames.size(); i++) {
+        String ruleName = ruleNames.get(i);
+        if (ruleNames.indexOf(ruleName) != i) {
+          continue;
+        }
+        Entity rule = findRule(workflow, ruleName);
+        if (EntityOperations.equals(rule, null)) {
+          throw new BadRequestException("Rule [" + ruleName + "] is not found in workflow [" + workflowName + "]");
+        }
+        ListSequence.fromList(rules).addElement(rule);
+      }
+    }
+
+    // Rules already attached to the project are left alone, so repeating the request is harmless.
+    attachRules(Sequence.fromIterable(rules).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity rule) {
+        return !(isAttached(rule, project));
+      }
+    }).toListSequence(), project);
     DnqUtils.getCurrentTransientSession().flush();
     return Response.status(Response.Status.NO_CONTENT).build();
   }
@@ -282,6 +316,46 @@
     if (message != null) {
       throw new ForbiddenException(message);
     }
+  }
+
+  private Entity findProject(String projectId) {
+    Entity project = ProjectImpl.findProject(projectId);
+    if (EntityOperations.equals(project, null)) {
+      throw new RESTNotFoundException("Project is not found [" + projectId + "]");
+    }
+    return project;
+  }
+
+  private void checkProjectAccess(Entity project, String projectId) {
+    if (!((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project)) {
+      throw new ForbiddenException("No rights to attach workflow to project [" + projectId + "]");
+    }
+  }
+
+  private Entity findRule(Entity workflow, final String ruleName) {
+    return Sequence.fromIterable(AssociationSemantics.getToMany(workflow, "rules")).toListSequence().findFirst(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return nullSafeEquals(PrimitiveAssociationSemantics.get(it, "name", String.class, null), ruleName);
+      }
+    });
+  }
+
+  private boolean isAttached(Entity rule, final Entity project) {
+    Entity attachedProject = Sequence.fromIterable(WorkflowRuleMethods.getAttachedProjects(rule)).toListSequence().findFirst(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return EntityOperations.equals(it, project);
+      }
+    });
+    return !(EntityOperations.equals(attachedProject, null));
+  }
+
+  // Attaches every given rule, without skipping any, so upload keeps attaching all its rules.
+  private void attachRules(Iterable<Entity> rules, final Entity project) {
+    Sequence.fromIterable(rules).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity it) {
+        WorkflowRuleMethods.attach(it, project);
+      }
+    });
   }
 
   // Bundles, types and groups are passed through unchanged; only each project and the project
